Loading cached ingredient text should never hand back something that looks like content but isn't. Today, if reading the cache file breaks off part way, the lines read so far are returned as though they were the whole text, and a file holding only blank lines comes back as bare newlines. A cache file that simply doesn't exist also prints a stack trace, though that is an ordinary miss. We want either the complete text or the empty string, and no trace for an absent file. Real failures should still be traced, and good files must read exactly as now.

The block opens a file named after the key's hash, appends each line plus a newline to a StringBuilder, and returns whatever the builder holds. The catch for IOException prints the trace and then falls through to the same return. The builder is declared outside the try, so it survives the failure, and the result of a broken read is built in exactly the same way as the result of a good one.

That is the main fault. Suppose the file has three lines, the first being {"a":1, and the read fails after that line. The present code prints a trace and returns that one line with a newline after it. The result is non-empty, so it passes any check for emptiness, yet it is not valid JSON. Nothing in the returned value says it was cut short. With the change, the same failure prints the trace and returns the empty string.

The empty string is the right signal because the code already produces it when the file cannot be opened: the builder has received nothing by then. LoadIngredientInfoCoroutine runs this block through withContext on the IO dispatcher and gets a string back, so it must already be prepared for an empty one whenever nothing is cached. Throwing instead, or returning null, would bring in an outcome it does not get today for a failed read. How it reacts to empty text still has to be checked, but a broken read now joins a case that already exists rather than creating a new one.

The second gap is the file with no content worth the name. A file consisting of one blank line currently yields a single newline, which is not empty although there is no JSON in it. I test the finished text with trim and return the empty string when nothing remains. Since trim drops every character up to and including the space, a file filled with zero characters after a bad write is covered too. The trimmed copy is used only for the test: text with real content is returned untrimmed, so leading and trailing whitespace stays as it is.

The third point is the absent file. Opening it raises FileNotFoundException, which the IOException catch treats like any other fault, so every cache miss prints a trace. The caller builds its key from a number and an ingredient id, so the first look at each ingredient probably ends that way. Those traces bury the ones that matter. But the same exception is also raised when the path is a directory or the file cannot be opened for lack of permission, and those do deserve a trace. So that exception gets its own catch, which prints only if the path exists.

I considered asking whether the file exists before opening it. That leaves a window in which the file can be deleted between the question and the open, and then an ordinary miss would be traced again. Letting the open fail and asking afterwards avoids that for the common case. The later question can still race with a writer, but the worst outcome is one unneeded trace or one lost one; the returned value is empty either way.

I also considered keeping the loop where it is and clearing the builder in the catch. It would work, but it leaves the partial text within reach of the final return, and correctness would hang on remembering to reset it. Moving the loop into a small private method that throws IOException makes the builder local to the read. Either the method finishes and gives back everything, or it throws and the partial lines go with it. The reader is still closed by try-with-resources in both cases.

Ordinary files must not change. A file with a and b on two lines gives "a\nb\n" under both versions, whether or not it ends with a newline, and a zero-length file gives the empty string under both. The file's name and the way it is decoded are untouched, so existing cache files are found and read as before. The comment about trailing newlines moves with the loop, and the header gains a sentence on when the result is empty.

Tests should pin down the two-line file, the zero-length file, one with only blank lines, an absent file, and a directory sitting at the expected path; all but the first should give the empty string. The absent file should also print nothing, while the directory should print a trace. A failure in mid-read is harder to provoke with a real file, so that case probably rests on review of the new method's shape.

@@ -2,7 +2,8 @@
  * Suspend block, run by LoadIngredientInfoCoroutine on the IO dispatcher, that returns the text of
  * a cache file inside FileDeleter's directory for the application context. The file name is the
  * decimal hashCode of the key. It makes no suspending call, so it completes within one
- * invokeSuspend and returns the text directly.
+ * invokeSuspend and returns the text directly. The result is either the complete text or the empty
+ * string; the latter stands for a file that is absent, blank, or could not be read to its end.
  */
 package app.callbacks;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -44,6 +46,24 @@
         return ((ReadJsonTextCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the whole file or throws; lines read before a failure are never handed out.
+    // Each line gets a trailing newline, so a file holding "a" and "b" on two lines comes back
+    // as "a\nb\n" whether or not it ended with a newline.
+    private static String readLines(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,23 +73,20 @@
         // distinct keys with the same hash map to the same file.
         File file = new File(FileDeleter.getDir(AppContextHolder.get()),
                 String.valueOf(key.hashCode()));
-        // Each line gets a trailing newline, so a file holding "a" and "b" on two lines comes back
-        // as "a\nb\n" whether or not it ended with a newline.
-        StringBuilder sb = new StringBuilder();
+        String text;
         try {
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                    sb.append("\n");
-                }
+            text = readLines(file);
+        } catch (FileNotFoundException e) {
+            // An absent file is an ordinary cache miss; one that exists but cannot be opened is not.
+            if (file.exists()) {
+                e.printStackTrace();
             }
+            return "";
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
-        return sb.toString();
+        // Blank lines alone hold no JSON, so they count as nothing cached.
+        return text.trim().isEmpty() ? "" : text;
     }
 }
